Building a plan document link scans the whole media list twice with the same match rule, once for the media id and once for the resource type. It also asks the plan document for its URL on every comparison and can fetch the title twice. These items are built for every document each time a product's documents are shown, so the cost grows with documents times media. Each item should do its matching in one pass, giving exactly the same id, resource type, title and type as today, including the empty-string fallbacks.

The constructor of PlanDocumentLinkItem derives four strings from the plan document and the optional media list. Two of them, mediaId and resourceType, come from the same entry: the first Product.PlanMedia whose getKey() matches planDocument.getDocumentUrl() under DrawableUtils.areEqual. The code finds that entry twice. The first loop walks a raw Iterator until it finds a match and reads getId(). The second loop walks a fresh iterator with exactly the same condition and reads getResourceType(). Both loops call planDocument.getDocumentUrl() again for every candidate, even though the document does not change during construction.

The view model builds one of these items per plan document, and the adapter holds the resulting list. With N documents and M media entries, construction does about 2·N·M key comparisons and as many URL getter calls, where N·M comparisons and N URL reads would be enough. Every list rebuild repeats this work, so it makes sense to tighten it.

The fix follows from the fact that the two scans share one match rule. I read the document URL once into a local and walk the list once with an enhanced for loop over the typed list. I keep the first match in a local Product.PlanMedia and derive both fields from it. A null list skips the loop. A null match gives null for both reads, and the same `x == null ? "" : x` fallbacks turn those into empty strings. The raw Iterator with the Object casts goes away, and so does the java.util.Iterator import, which nothing else needs.

I also looked at the title lines. When getDocumentTitle() returns null, the code calls the same getter again and assigns the result to the same variable. That is a second call that can only return what the first one did, so I drop it. The trim, the StringUtils2.normalize call and the empty-string fallback below it stay as they are, and the comment about the null result becoming the empty string on the next line stays true.

I considered keeping two loops and only caching the URL, since that would be the smallest change. But the two loops are identical except for which getter they read at the end. Merging them removes half the comparisons and the risk that the two loops drift apart. I also considered building a map from key to media shared across all items, but that would mean changing the constructor signature that the view model calls. It would also change matching semantics, because DrawableUtils.areEqual is probably a null-safe equality and a map would need the same handling for null keys. One pass per item keeps the contract exactly as it is.

The behaviour has to match the old code in every case. With a null list, both old scans are skipped (the second through the iterator2 == null check), so mediaId and resourceType are "". In the new code planMedia stays null and both come out "". With a list but no matching key, the old match variables stay null and the results are "". The new code does the same. When a matching entry has a null id, the old code turns it into "", and the new code does too. When several entries share the key, both old loops break at the first one, and so does the single loop. A null element in the list throws a NullPointerException on getKey() in both versions.

Take a concrete case: media entries with keys "a", "b" and "c" and ids "1", "2" and "3", where "c" has resource type "pdf" and the document URL is "c". Today that costs three areEqual calls and three getDocumentUrl calls for the id, then the same again for the resource type, giving mediaId "3" and resourceType "pdf". With the new lines there are three areEqual calls and one getDocumentUrl call, and the result is the same "3" and "pdf". For a document URL "z" that matches nothing, both versions give "" and "".

A test should pin this down. It should cover a null list, an empty list, no match, a match with a null id and a null resource type, and duplicate keys where the first entry must win. It should also check that equals, hashCode and toString are unaffected, since they read only media, planDocument and linkIndex.

@@ -13,7 +13,6 @@
 import com.valvizo.benefitfocusapp.model.benefit.PlanDocument;
 import com.valvizo.benefitfocusapp.model.benefit.Product;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlanDocumentLinkItem {
@@ -65,56 +64,29 @@
         this.planDocument = planDocument;
         this.linkIndex = i;
         String title = planDocument.getDocumentTitle();
-        if (title == null) {
-            title = planDocument.getDocumentTitle();
-        }
         // The title is trimmed before normalizing, and a null result becomes the empty string on
         // the next line.
         String normalizedTitle = StringUtils2.normalize(title != null ? StringsKt.trim((CharSequence) title).toString() : null);
         this.documentTitle = normalizedTitle == null ? "" : normalizedTitle;
         String type = planDocument.getDocumentType();
         this.documentType = type == null ? "" : type;
-        String id = "";
-        // A null list leaves mediaId empty. Otherwise the first entry whose key matches the
-        // document URL under DrawableUtils.areEqual wins.
+        String documentUrl = planDocument.getDocumentUrl();
+        Product.PlanMedia planMedia = null;
+        // A null list leaves mediaId and resourceType empty. Otherwise a single pass finds the
+        // first entry whose key matches the document URL under DrawableUtils.areEqual, and both
+        // fields come from that one entry.
         if (list != null) {
-            Iterator iterator = list.iterator();
-            Object match = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (DrawableUtils.areEqual(((Product.PlanMedia) candidate).getKey(), planDocument.getDocumentUrl())) {
-                        match = candidate;
-                        break;
-                    }
-                } else {
+            for (Product.PlanMedia candidate : list) {
+                if (DrawableUtils.areEqual(candidate.getKey(), documentUrl)) {
+                    planMedia = candidate;
                     break;
                 }
             }
-            Product.PlanMedia planMedia = (Product.PlanMedia) match;
-            if (planMedia != null) {
-                id = planMedia.getId();
-                // A matching entry with a null id also yields the empty string.
-                id = id == null ? "" : id;
-            }
         }
-        this.mediaId = id;
-        // A second scan with the same match rule finds the resource type. A null list or no match
-        // gives the empty string.
-        Iterator iterator2 = list != null ? list.iterator() : null;
-        Object resourceMatch = null;
-        while (true) {
-            if (iterator2 == null || !iterator2.hasNext()) {
-                break;
-            }
-            Object candidate2 = iterator2.next();
-            if (DrawableUtils.areEqual(((Product.PlanMedia) candidate2).getKey(), planDocument.getDocumentUrl())) {
-                resourceMatch = candidate2;
-                break;
-            }
-        }
-        Product.PlanMedia planMedia2 = (Product.PlanMedia) resourceMatch;
-        String resourceType = planMedia2 != null ? planMedia2.getResourceType() : null;
+        String id = planMedia != null ? planMedia.getId() : null;
+        // No match, or a matching entry with a null id, yields the empty string.
+        this.mediaId = id == null ? "" : id;
+        String resourceType = planMedia != null ? planMedia.getResourceType() : null;
         this.resourceType = resourceType == null ? "" : resourceType;
     }
 }
